The connection tracking keeps state between events that goes stale. The last channel exception is never cleared, so a break on a later connection can report a cause raised on an earlier, already closed channel. The duplicate filter for connect failures compares only string hashes, survives a successful reconnect, and its check and update can interleave between threads. As a result, a recurring failure after recovery is silently dropped, distinct causes can merge, and the very first failure can vanish. Break and connect-failure reports should reflect the current connection episode only.

Two pieces of state live between callbacks here. One is the per-instance `lastCause`, a volatile Throwable that `onExceptionCaught` writes and `onChannelInActive` reads to build the `link_ca_conn_break` record. The other is the static `lastCauseId`, the hash of the last connect-failure cause string. `shouldTrackConnectFailed` uses it to drop consecutive duplicates. Both comments already state the weaknesses openly: `lastCause` "is never cleared, so a break report can carry a cause from an earlier failure", and the dedup check and update "are not atomic", with a hash of 0 suppressed on first use.

Take the break report first. Suppose channel one raises an IOException with message "reset" and closes. The break is reported with cause "java.io.IOException-reset", which is correct. Channel two then connects, runs for a while, and is closed with no exception callback at all. Today `onChannelInActive` still reads the same Throwable and reports "java.io.IOException-reset" a second time. The quality data now blames the second break on something that happened on a channel that no longer exists. The correct answer for the second break is "unknown", and `getCause(null)` already produces that.

The fix belongs to the channel lifecycle, not to the formatting. A cause is meaningful only for the channel it was raised on. I clear it when a channel becomes active, and I consume it when the break is reported. Consuming has to be a single step, because the exception and the inactive callbacks may run on different threads. I therefore turn the field into an `AtomicReference<Throwable>` and read it with `getAndSet(null)` in the break report. That means adding the `java.util.concurrent.atomic.AtomicReference` import. `onExceptionCaught` becomes a plain `set`, so when several exceptions arrive before a break, the latest one still wins, exactly as today.

`onChannelActive` stops being pure delegation. It now clears the cause before calling `ConnDispatch.onChannelActive(this)`. The class javadoc describes onChannelActive as passing straight through, and the inline comment says the same. Both statements have to be corrected. The other delegating callbacks (read, login success, shutdown, connect start) stay untouched.

I considered clearing the cause in `onConnectStart` or `onConnectSuccess` instead. Channel activation is the point where a new channel actually exists, so it is the natural boundary. Clearing in several places would only make the lifecycle harder to reason about. If a stray exception arrives between connect success and activation, it belongs to no channel that can break, and dropping it is right.

Now the connect-failure filter. The present code compares `cause.hashCode()` with a static int that starts at 0. Three problems follow from that. First, two different strings with the same hash are treated as duplicates. "Aa" and "BB" both hash to 2112, for instance. Real causes are longer class-name-and-message strings, but collisions are still possible, and a collision silently loses a report.

Second, a cause whose hash happens to be 0 is suppressed the first time it occurs. Third, `onConnectSuccess` explicitly does not reset the state. Its own comment says so: a failure cause repeated after a success is still suppressed.

That third problem is the most visible one in the data. Consider the sequence: failure with cause A, then a successful connect, then hours later failure with cause A again. Today the calls give true, then nothing for the success, then false, so the second outage never appears as a failure record. After the change the success clears the remembered cause, and the same sequence gives true and then true.

The plain sequence A, A, B, A with no success in between still gives true, false, true, true. Consecutive retries inside one reconnect loop therefore stay collapsed, which is what the filter was written for.

I keep the remembered value as the cause string itself, in a static `AtomicReference<String>`. It stays static because the state is already shared by every instance and I do not want to change that scope. Comparing with `equals` removes both the collision problem and the hash-0 special case. An empty reference means "nothing reported yet", so the first failure is always sent.

For atomicity, `shouldTrackConnectFailed` runs a small compare-and-set loop. It reads the previous value, returns false if the new cause equals it, and otherwise tries to swap it in, retrying if another thread changed it in between. If two threads report the same new cause at once, exactly one of them gets true.

The method keeps its public static signature, since code elsewhere may call it. A null argument still throws NullPointerException, through `equals` now instead of `hashCode`, so that behaviour does not change. The success reset is a `set(null)` in `onConnectSuccess`.

I deliberately do not reset in `onConnectStart`. Each retry cycle probably passes through it, and resetting there would let every attempt of a long no-route outage through, which defeats the filter.

Inside `onConnectFailed` I also move the duplicate check so it runs right after the invalid-address and no-network filters. The cause is formatted once into a local and reused for the record's `cause` field. Today the whole record is built first, including the other attempts and a quality snapshot, and only then discarded if it is a duplicate. Checking early avoids that wasted work, and the comment that described the old order goes away.

There is one subtle consequence of the early check. The remembered cause is updated before the record is built. If building then threw, for example on an attempt with no address, the next identical failure would be suppressed. Today the update happens only after a successful build. I accept this, because the build reads the same fields the present code already dereferences without checks, and a throw there would already be a bug on its own. The record that is finally sent is identical to today's for any failure that passes the filter.

A test should pin down several behaviours. The A, A, B, A sequence must still give true, false, true, true. The sequence A, success, A must report both failures. Two strings with equal hashes, such as "Aa" and "BB", must both be reported. On the break side, a break after a fresh channel activation with no exception must carry "unknown". Two breaks in a row with one exception between them must carry that cause once and then "unknown". Finally, the sent record's event name, category and fields are unchanged, so nothing on the receiving side has to adapt.

@@ -5,8 +5,10 @@
  * add whether the network is connected, and attach the network-quality snapshot from
  * IkNetQualityEvaluator. Handshake, login, connect-success and RTT events also feed an RttReport
  * into that evaluator before the snapshot is read, so those reports include their own sample. The
- * last exception seen on the channel and the hash of the last reported connect-failure cause are
- * kept between calls, the second one statically across all instances.
+ * last exception seen on the current channel and the last reported connect-failure cause are kept
+ * between calls, the second one statically across all instances. The exception is cleared when a
+ * new channel becomes active and consumed by the break report; the failure cause is forgotten on
+ * every connect success, so each connection episode is reported on its own.
  */
 package com.wellara.luban.comm.adapter.track;
 
@@ -53,11 +55,13 @@
 import shared.net.quality.model.RttReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * onChannelActive, onChannelRead, onLoginSuccess, onShutdown and onConnectStart pass straight to
- * ConnDispatch with this handler. The other callbacks build and send tracking records, and
- * onUserEvent routes typed events to the private track methods.
+ * onChannelRead, onLoginSuccess, onShutdown and onConnectStart pass straight to ConnDispatch with
+ * this handler. onChannelActive also delegates, after forgetting the previous channel's exception.
+ * The other callbacks build and send tracking records, and onUserEvent routes typed events to the
+ * private track methods.
  */
 public class TrackCa extends ConnHandler implements PushAckListener {
     /**
@@ -68,11 +72,13 @@
     public final static String FAILURE = "1";
 
     /**
-     * Written by onExceptionCaught and read by onChannelInActive, which may run on a different
-     * callback thread. The field is volatile so the read sees the latest write. It is never
-     * cleared, so a break report can carry a cause from an earlier failure.
-     */
-    private volatile Throwable lastCause;
+     * Exception seen on the current channel. Written by onExceptionCaught and taken by
+     * onChannelInActive, which may run on a different callback thread. It is cleared when a new
+     * channel becomes active and consumed by the break report in one atomic step, so a break only
+     * carries a cause raised on the channel that broke. A break without an exception of its own
+     * reports "unknown".
+     */
+    private final AtomicReference<Throwable> lastCause = new AtomicReference<>();
     /**
      * Public static, so it is set from outside this class and shared by every instance. Only the
      * sampled RTT report reads it, and it is left unset when null.
@@ -80,11 +86,11 @@
     public static LocationInfo mLocationInfo;
     private final LuBanCommManager inkeConnApi;
     /**
-     * Hash of the cause string from the most recent connect-failure report, used by
-     * shouldTrackConnectFailed to drop consecutive duplicates. It starts at 0 and is shared by
-     * every instance.
-     */
-    private static volatile int lastCauseId;
+     * Cause string of the most recent reported connect failure, used by shouldTrackConnectFailed
+     * to drop consecutive duplicates. It starts empty, is cleared by every connect success so a
+     * failure after a recovered connection is reported again, and is shared by every instance.
+     */
+    private static final AtomicReference<String> lastConnectFailedCause = new AtomicReference<>();
 
     /**
      * Only the manager is kept. It is the source of the connected address for every report except
@@ -101,8 +107,9 @@
     //默认处理
     @Override
     public void onChannelActive() {
-        // Pure delegation, like onChannelRead, onLoginSuccess, onShutdown and onConnectStart. No
-        // record is produced here.
+        // A new channel starts without a cause, so a later break cannot inherit an exception
+        // raised on an earlier channel. No record is produced here.
+        lastCause.set(null);
         ConnDispatch.onChannelActive(this);
     }
 
@@ -128,14 +135,15 @@
     @Override
     public void onChannelInActive() {
         // Reports a connection break using the address the manager still reports and the exception
-        // stored by onExceptionCaught. This report does not feed an RTT sample to the evaluator.
+        // stored by onExceptionCaught for this channel, taking it so no later break can reuse it.
+        // This report does not feed an RTT sample to the evaluator.
         ConnSocketAddress connectedAddress = getConnectedAddress(getApi());
 
         TrackLinkCaConnBreak linkCaConnBreak = new TrackLinkCaConnBreak();
         linkCaConnBreak.host = connectedAddress.ip;
         linkCaConnBreak.port = str(connectedAddress.port);
         linkCaConnBreak.conn = "ca";
-        linkCaConnBreak.cause = getCause(this.lastCause);
+        linkCaConnBreak.cause = getCause(this.lastCause.getAndSet(null));
         //网络连接
         linkCaConnBreak.conn_state = getConnStat();
 
@@ -156,8 +164,9 @@
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        // Only stored. The break report made later in onChannelInActive picks it up.
-        this.lastCause = cause;
+        // Only stored, replacing any earlier exception on this channel. The break report made
+        // later in onChannelInActive takes it.
+        this.lastCause.set(cause);
     }
 
     @Override
@@ -472,18 +481,23 @@
     }
 
     /**
-     * Suppresses only a cause whose hash equals the previous reported one. For example, causes A,
-     * A, B, A give true, false, true, true. The first cause whose hash is 0 is also suppressed,
-     * because lastCauseId starts at 0. The check and the update are not atomic.
+     * Suppresses only a cause equal to the previous reported one. For example, causes A, A, B, A
+     * give true, false, true, true. Causes are compared as strings, so different causes are never
+     * merged, and the first failure after start or after a connect success is always reported.
+     * The check and the update are one atomic step, so two threads reporting the same cause at
+     * once send it only once.
      */
     public static boolean shouldTrackConnectFailed(String cause) {
-        int causeId = cause.hashCode();
         //只要相邻两次报错信息不一样,就上报
-        if (causeId == lastCauseId) {
-            return false;
-        }
-        lastCauseId = causeId;
-        return true;
+        while (true) {
+            String previous = lastConnectFailedCause.get();
+            if (cause.equals(previous)) {
+                return false;
+            }
+            if (lastConnectFailedCause.compareAndSet(previous, cause)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -519,6 +533,13 @@
             return;
         }
 
+        // The duplicate check runs before the record is built, so a repeated cause costs no
+        // address or quality lookups. It remembers the cause only when it passes.
+        final String curCauseText = getCause(curCause);
+        if (!shouldTrackConnectFailed(curCauseText)) {
+            return;
+        }
+
         TrackLinkCaConnect connectTrack = new TrackLinkCaConnect();
 
         //记录当前连接错误的addr
@@ -527,7 +548,7 @@
         connectTrack.host = connectedAddress.ip;
         connectTrack.port = str(connectedAddress.port);
         connectTrack.cost = str(cur.cost);
-        connectTrack.cause = getCause(cur.cause);
+        connectTrack.cause = curCauseText;
         connectTrack.conn_state = getConnStat();
         //地址更新时间
         connectTrack.address_refresh_time = str(connectedAddress.createTime);
@@ -554,11 +575,7 @@
         connectTrack.stability_score = String.valueOf(netQuality.stability);
         connectTrack.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
 
-        // The whole record is built before the duplicate check, and the check updates lastCauseId
-        // only when it passes.
-        if (shouldTrackConnectFailed(connectTrack.cause)) {
-            Trackers.getInstance().sendTrackData(connectTrack, "link_ca_connect", "quality", false);
-        }
+        Trackers.getInstance().sendTrackData(connectTrack, "link_ca_connect", "quality", false);
     }
 
     @Override
@@ -568,8 +585,10 @@
 
     @Override
     public void onConnectSuccess(ConnSocketAddress connSocketAddress, long cost, List<ConnAttempt> failAddrs) {
-        // Success is always reported, with no duplicate check. It does not reset lastCauseId, so a
-        // failure cause repeated after a success is still suppressed.
+        // Success is always reported, with no duplicate check. It ends the failure episode, so the
+        // remembered failure cause is forgotten and the next failure is reported even when its
+        // cause repeats one from before this success.
+        lastConnectFailedCause.set(null);
         TrackLinkCaConnect connectTrack = new TrackLinkCaConnect();
         connectTrack.stat = SUCCESS;
         connectTrack.host = connSocketAddress.ip;
